getIpAddress often gives an address that does not belong to the connection in use. On cellular it returns the first non-loopback IPv4 address of any interface, so a hotspot or tunnel address can be reported. Ethernet, Bluetooth and other transports get null even when online, and Wi-Fi without an address yields "0.0.0.0". From API 23 on, the result should be an IPv4 address of the active network whatever its transport, or null if it has none; a valid Wi-Fi manager address is still preferred on Wi-Fi. "0.0.0.0" should become null on every API level. Older devices otherwise keep their lookup, and the permission result stays an empty string.

The method promises the device's network address, but what it really does depends on the transport. From API 23 on it asks for the active Network, reads its capabilities and then uses that knowledge only to choose between two helpers. Once the helper is chosen, the Network object itself is forgotten, and that is the root of the trouble: the one object that knows which addresses belong to the connection is never asked for them.

The cellular side shows it most clearly. getInterfaceIpAddress walks every interface and returns the first IPv4 address that is not loopback, and its own comment admits that this is not necessarily the cellular one. Take a phone on cellular that also runs a hotspot, with wlan0 holding 192.168.43.1 and enumerated ahead of rmnet0, which holds 10.20.30.40. Today the result is 192.168.43.1, the address of a network the phone itself serves. With the lookup tied to the active network, the result is 10.20.30.40 regardless of enumeration order.

The second gap is every transport that is neither Wi-Fi nor cellular. A device on Ethernet has a perfectly good active network, yet neither hasTransport test matches and the method falls through to null. Indoor map screens and kiosks are probably wired fairly often, so this is not an exotic case. Nothing about Ethernet needs special handling if I stop branching on the transport and ask the network.

The third is the Wi-Fi integer. When Wi-Fi is on but holds no address, getIpAddress on WifiInfo gives 0, and formatIpAddress turns that into "0.0.0.0". That looks like an address and is not one. I treat 0 as no address, so the same input gives null from getWifiIpAddress, the value already used when Wi-Fi is switched off. An integer such as 0x0101A8C0 still gives 192.168.1.1.

The platform answer is getLinkProperties for the active network. It carries the link addresses of exactly that network, so there is no guessing by interface name or order. I take the first entry that is IPv4 and not loopback, which is the same filter the scan applies today. That filter moves into one small method, so the link lookup and the interface lookups cannot drift apart.

I considered keeping the scan and ranking interfaces by name, for instance preferring names that begin with rmnet. That would hard-code vendor naming for the primary case and still fail on devices that name their modem interface differently. The active network already answers the question, so a ranking would be a worse version of information the platform hands over.

One cellular case needs care, though. On an IPv6-only network Android may run an address translation layer, and the IPv4 side then sits on a separate interface stacked on the real one. As far as I know the public link address list does not include it, so a naive switch would turn a working result into null on such carriers. The stacked interface takes the name of the base interface with the prefix "v4-", so when the network lists no IPv4 address I look up that single name. For rmnet0 that means v4-rmnet0 and nothing else.

That prefix is a platform convention and not a documented contract, so it still has to be checked on a device attached to an IPv6-only carrier. If the name does not exist, NetworkInterface.getByName returns null and so does the helper. I deliberately do not fall back to the full scan after that, because the scan is what produces addresses from unrelated interfaces. Null says honestly that the active network has no IPv4 address.

For Wi-Fi I keep the Wi-Fi manager as the first source. This preserves what a normally connected device reports today, including when a VPN runs over Wi-Fi: such a network generally carries the Wi-Fi transport too, and the Wi-Fi address still wins. Only when the manager has nothing to offer does the lookup go on to the network's own addresses. A VPN over cellular is different: the active network is then the tunnel, so its address is reported instead of whichever interface happens to come first. The two cases are not symmetrical, but changing a valid Wi-Fi result is not called for.

Below API 23 there is no getActiveNetwork, so those devices go on by NetworkInfo type and the cellular scan remains for them. Matching a Network by type among all networks would be possible on some of those versions, but a phone can hold several cellular networks at once, one of them for messaging only, and picking the right one brings back the guessing. I leave that path alone apart from the "0.0.0.0" result, which it shares through getWifiIpAddress.

The link types belong to newer platform levels, so they are touched only in methods reached from the API 23 branch. I mark those with TargetApi so lint understands the boundary. The stacked lookup uses java.net only and needs no marking. It can throw SocketException, which I log under the same tag as the scan does and turn into null.

For callers, the signature stays as it is and the denied-permission branch still returns an empty string. FMCollectManager takes the address for the data it gathers. It can already receive null today, for example on Ethernet, but null now also replaces "0.0.0.0", so how it treats null is worth a look. In return it gets a real address on transports that had none. I stay with IPv4 only, because handing an IPv6 string to whatever consumes that data would be a format change nobody has prepared for.

Several comments describe the old behaviour and would become false: the file header, the remark about two different "no address" values, the explanation of how the API levels decide, and the Wi-Fi note that mentions 0.0.0.0. They have to follow the code. The public method also deserves a description that tells a caller when to expect null and when an empty string, since "@return String" says nothing useful.

Tests should pin down the cases where the answer changes. A cellular network listing an IPv6 address followed by 10.20.30.40 should yield 10.20.30.40 even if another interface holds an IPv4 address, and an Ethernet network should yield its own address. A Wi-Fi network whose manager reports 0 should yield the link's IPv4 address, or null if there is none, and one whose manager reports 0x0101A8C0 should yield 192.168.1.1. Missing capabilities, missing link properties and a null interface name should each end in null without an exception.

@@ -2,16 +2,22 @@
  * Static helpers report build properties, screen size and density, and the device's current IPv4
  * address. The display getters and applyDimension read sDisplayMetrics, which FMMapSDK's
  * initialization assigns; before that it is null and those methods throw NullPointerException.
- * getIpAddress first checks permissions, then picks a path by the active network's transport. On
- * Wi-Fi it formats the Wi-Fi manager's integer address; on cellular it scans the network
- * interfaces for the first non-loopback IPv4 address.
+ * getIpAddress first checks permissions, then looks up the address of the active network. From
+ * API 23 on, Wi-Fi prefers the Wi-Fi manager's integer address, and every other transport reads
+ * the addresses that the active network itself lists, so an address of an unrelated interface is
+ * never reported. Before API 23 the active network is not available as an object; there Wi-Fi
+ * uses the Wi-Fi manager and cellular scans the network interfaces for the first non-loopback
+ * IPv4 address.
  */
 package com.norbetor.android;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -45,6 +51,13 @@
      * 使用sp作为单位
      */
     public static final int UNIT_SP = 2;
+
+    /**
+     * 叠加接口的名称前缀。
+     * On an IPv6-only network the translated IPv4 address sits on an extra interface named after
+     * the real one: for "rmnet0" that is "v4-rmnet0".
+     */
+    private static final String STACKED_INTERFACE_PREFIX = "v4-";
 
     /**
      * 保存屏幕参数
@@ -146,13 +159,19 @@
     }
 
     /**
-     * 获取网络ip地址
-     *
-     * @return String
+     * 获取当前活动网络的IPv4地址
+     * <p>
+     * From API 23 on, any transport is supported (Wi-Fi, cellular, Ethernet, VPN and so on) and
+     * the address always belongs to the active network. Before API 23 only Wi-Fi and cellular
+     * are supported.
+     *
+     * @param context 上下文
+     * @return IPv4地址；缺少权限时返回空字符串（API 23及以上），没有活动网络或没有IPv4地址时返回null
      */
     public static String getIpAddress(Context context) {
-        // On API 23 and later, missing either permission returns an empty string, while finding no
-        // matching network returns null, so callers see two different "no address" values.
+        // On API 23 and later, missing either permission returns an empty string, while having no
+        // active network, or one without an IPv4 address, returns null, so callers see two
+        // different "no address" values.
         if (Build.VERSION.SDK_INT >= 23) {
             if (context.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_DENIED
                     || context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_DENIED) {
@@ -161,9 +180,9 @@
             }
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Before API 23 the NetworkInfo type decides; from 23 on, the active Network's
-        // capabilities decide. In both, Wi-Fi is tested before cellular, and any other transport
-        // falls through to null.
+        // Before API 23 the NetworkInfo type decides: Wi-Fi is tested before cellular, and any
+        // other type falls through to null. From 23 on, the active Network is asked for its own
+        // address, whatever its transport.
         if (Build.VERSION.SDK_INT < 23) {
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             if (networkInfo != null) {
@@ -177,22 +196,102 @@
         } else {
             Network network = cm.getActiveNetwork();
             if (network != null) {
-                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                if (capabilities != null) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                        return getWifiIpAddress(context);
-
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                        return getInterfaceIpAddress();
-                }
-            }
-        }
-        return null;
-
-    }
-
-    /**
-     * 获取网口Ip地址
+                return getNetworkIpAddress(context, cm, network);
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * 获取指定网络的IPv4地址
+     * <p>
+     * A network with the Wi-Fi transport reports the Wi-Fi manager's address when there is one,
+     * also when a VPN runs on top of it. In all other cases the network's own addresses count,
+     * then the interface stacked on it. Other interfaces are never consulted.
+     *
+     * @param context 上下文
+     * @param cm      连接管理器
+     * @param network 当前活动网络
+     * @return IPv4地址，没有时返回null
+     */
+    @TargetApi(23)
+    private static String getNetworkIpAddress(Context context, ConnectivityManager cm, Network network) {
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            String wifiAddress = getWifiIpAddress(context);
+            if (wifiAddress != null) {
+                return wifiAddress;
+            }
+        }
+        LinkProperties linkProperties = cm.getLinkProperties(network);
+        if (linkProperties == null) {
+            return null;
+        }
+        String address = getLinkIpAddress(linkProperties);
+        if (address == null) {
+            address = getStackedIpAddress(linkProperties.getInterfaceName());
+        }
+        return address;
+    }
+
+    /**
+     * 获取网络链路自身的第一个IPv4地址，没有时返回null
+     */
+    @TargetApi(23)
+    private static String getLinkIpAddress(LinkProperties linkProperties) {
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress inetAddress = linkAddress.getAddress();
+            if (isExternalIpv4(inetAddress)) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取叠加在指定接口上的IPv4地址（仅IPv6网络的地址转换接口），没有时返回null
+     */
+    private static String getStackedIpAddress(String interfaceName) {
+        if (interfaceName == null) {
+            return null;
+        }
+        try {
+            NetworkInterface intf = NetworkInterface.getByName(STACKED_INTERFACE_PREFIX + interfaceName);
+            if (intf != null) {
+                return getFirstIpv4Address(intf);
+            }
+        } catch (SocketException ex) {
+            FMLog.le("NetWork IpAddress", ex.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定接口的第一个非回环IPv4地址，没有时返回null
+     */
+    private static String getFirstIpv4Address(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddress = intf.getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
+            InetAddress inetAddress = enumIpAddress.nextElement();
+            if (isExternalIpv4(inetAddress)) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为非回环的IPv4地址
+     */
+    private static boolean isExternalIpv4(InetAddress inetAddress) {
+        return !inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address;
+    }
+
+    /**
+     * 获取网口Ip地址，仅用于API 23以下的移动网络
      */
     private static String getInterfaceIpAddress() {
         try {
@@ -201,11 +300,9 @@
             // SocketException is logged and yields null.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddress = intf.getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddress.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress();
-                    }
+                String address = getFirstIpv4Address(intf);
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (SocketException ex) {
@@ -219,12 +316,14 @@
      */
     private static String getWifiIpAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Returns null when Wi-Fi is switched off; when it is on but not connected, the reported
-        // address is 0 and formats as 0.0.0.0.
+        // Returns null when Wi-Fi is switched off, and also when it is on but holds no IPv4
+        // address, which the Wi-Fi manager reports as 0.
         if (wifiManager.isWifiEnabled()) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int ipAddress = wifiInfo.getIpAddress();
-            return formatIpAddress(ipAddress);
+            if (ipAddress != 0) {
+                return formatIpAddress(ipAddress);
+            }
         }
         return null;
     }
